Loading a second exchange object into a BusinessTransactionWriteBeanOut leaves old data behind. Any value the new object does not carry keeps what the bean held before, so a getter can report a contract id or amount that belongs to another transaction. A load that fails on a wrongly typed value also leaves the bean half updated. After a load the bean should hold exactly what the new object holds, with null for whatever is missing, and a load that fails while reading values should change nothing. The store-or-remove rule repeated in the id and text setters should also live in one place per value type. Setters, getters and first-time loads must give the same results as today.

The class promises, in its opening comment, that the getters and the exchange object stay in step. The setters keep that promise: each one stores the Java value and then writes the attribute, or removes it when the value is null. The weak spot is the other direction, in setSVLObject, where an incoming object is copied into the bean.

For each of the five keys the present code asks isAttributeSet and calls the setter only when the answer is yes. None of these five checks has an else branch. An attribute that the incoming object lacks is simply skipped, so the field keeps whatever it held before the call. At the end pObject goes to the base class, which probably keeps it as the current exchange object. From then on the getter and the object disagree.

Take a bean loaded from an object with BT_OHXACT 7 and CO_ID 5, and then loaded from a second object that has only BT_OHXACT 8. Under the present lines the first check succeeds and sets 8, the CO_ID check fails, and getCoId still returns 5. The bean now describes transaction 8 with an id taken from transaction 7. Under the new lines CO_ID reads as null, setCoId receives null, and getCoId returns null.

There is a second fault in the same block. Reading and storing are interleaved, so an exception in the middle leaves the bean part old and part new. Suppose the bean holds 7 and 5, and the incoming object has BT_OHXACT 8 and a String under CO_ID. Today setBtOhxact(8) has already run when the cast to Long throws ClassCastException, so the bean ends up with 8 and 5. With every value read before any setter runs, the same exception comes out and the bean still holds 7 and 5.

So the load becomes two steps: read all five values into locals, then pass all five to the setters. The first step touches nothing in the bean. The second step always covers every field, and that is what clears the leftovers. I keep the order of the keys as it is, so when an object has several bad values the first one to fail is still the same one.

The obvious shorter fix is to call reset at the top of the non-null path, as the null path does. I do not want that. It would wipe the bean before the first cast has a chance to fail, which makes the half-loaded case worse. It would also break a load from the object the bean already holds: reset would remove the attributes from that very object, and the checks after it would find nothing. Reading first avoids both.

Another way is to assign the fields directly and skip the setters during a load. That looks tidy, but it changes what is written to the exchange object that is current while the load runs, and it bypasses any subclass that overrides a setter. I cannot be certain that the base class only swaps the reference, so I would rather keep going through the setters, as the present code does, and leave super.setSVLObject as the last call.

Going through the setters with null does mean one new thing on a first load: removeAttribute is called for keys the current object never held. That is probably harmless, since the comment on reset describes the same removal for all five fields whether or not they were filled. It is still worth confirming with a test that loads a fresh bean from a sparse object.

With reading pulled out, the reads fall into two plain shapes. The ids are a Long or null, and the cast stays strict. The texts accept any non-null value and keep its toString result, so a number 42 under BT_OHREFNUM still becomes the text "42". I give each shape a small private helper that returns null when the attribute is not set. A key that is set to null also gives null, which reaches the setter exactly as it does now. The amount occurs only once, so its read stays inline, including the way a set attribute always produces a MoneyBean.

The setters deserve the same treatment, because a load now depends on the null rule holding for every field. Today setBtOhxact, setBtOhrefnum, setCoId and setCoIdPub each spell out the same null check, removal, early return and store. If one copy drifted, a missing attribute would be cleared in the field but not in the exchange object. One helper for Long and one for String hold the rule instead, and each setter keeps its field assignment followed by a single call.

I keep two typed helpers and do not merge them into one that takes Object. The present calls pass a Long or a String to setValue, and if that method is overloaded, a parameter of type Object could select a different overload or fail to compile. With typed parameters the calls resolve just as they do now. The amount setter stays out of this, because what it stores is a local money value and not its argument.

The class is Serializable, which makes me careful about what I add. Private methods do not enter into the default serialVersionUID calculation, so keeping all four helpers private means they do not disturb serialised copies if the class relies on that default. No field is added either. For the same reason I would not make the helpers protected just to offer them to subclasses.

For callers little moves. BusinessTransactionWriteServiceSoapBindingImpl builds a new bean from its result object on each execute, so there is no earlier value to be left over and it gets the same five values as before. The difference shows only when an already filled bean is loaded again, or when a load fails and the bean is used afterwards. The opening comment says that only set attributes are fed to the setters, which stops being true, so it has to change along with the code.

A test should fill a bean from a complete object, load one that carries a single attribute, and check that the other four getters return null. A second should put a String under CO_ID, expect ClassCastException, and check that all the earlier values are still there, BT_OHXACT in particular. A third should load the bean from the object it already holds and find nothing lost. Finally, each id and text setter should be checked with a value and then with null, looking at the attribute as well as the getter.

@@ -2,9 +2,10 @@
  * Holds five values, two numeric ids, two text values and an amount, and mirrors each one in the
  * base class's SVL object under a fixed attribute key. Each setter first stores the Java value and
  * then writes it to that object, or removes the attribute when given null, so the getters and the
- * exchange object stay in step. Reading goes the other way: setSVLObject feeds only the attributes
- * that are set into the same setters and then passes the object on to the base class. reset clears
- * everything through those setters.
+ * exchange object stay in step. Reading goes the other way: setSVLObject first reads all five
+ * values from the new object, with null for an attribute that is not set, then feeds them into the
+ * same setters and passes the object on to the base class. reset clears everything through those
+ * setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -80,12 +81,7 @@
   public void setBtOhxact(Long pBtOhxact)
   {
     this._btOhxact = pBtOhxact;
-    if (null == pBtOhxact)
-    {
-      this._svlObject.removeAttribute("BT_OHXACT");
-      return;
-    }
-    this._svlObject.setValue("BT_OHXACT", pBtOhxact);
+    storeLong("BT_OHXACT", pBtOhxact);
   }
   
   public String getBtOhrefnum()
@@ -96,12 +92,7 @@
   public void setBtOhrefnum(String pBtOhrefnum)
   {
     this._btOhrefnum = pBtOhrefnum;
-    if (null == pBtOhrefnum)
-    {
-      this._svlObject.removeAttribute("BT_OHREFNUM");
-      return;
-    }
-    this._svlObject.setValue("BT_OHREFNUM", pBtOhrefnum);
+    storeText("BT_OHREFNUM", pBtOhrefnum);
   }
   
   public Long getCoId()
@@ -112,12 +103,7 @@
   public void setCoId(Long pCoId)
   {
     this._coId = pCoId;
-    if (null == pCoId)
-    {
-      this._svlObject.removeAttribute("CO_ID");
-      return;
-    }
-    this._svlObject.setValue("CO_ID", pCoId);
+    storeLong("CO_ID", pCoId);
   }
   
   public String getCoIdPub()
@@ -128,12 +114,7 @@
   public void setCoIdPub(String pCoIdPub)
   {
     this._coIdPub = pCoIdPub;
-    if (null == pCoIdPub)
-    {
-      this._svlObject.removeAttribute("CO_ID_PUB");
-      return;
-    }
-    this._svlObject.setValue("CO_ID_PUB", pCoIdPub);
+    storeText("CO_ID_PUB", pCoIdPub);
   }
   
   public MoneyBean getOpenAmountDoc()
@@ -163,6 +144,33 @@
   }
   
   /**
+   * Writes a numeric value to the current exchange object, or removes the attribute when the value
+   * is null.
+   */
+  private void storeLong(String pKey, Long pValue)
+  {
+    if (null == pValue)
+    {
+      this._svlObject.removeAttribute(pKey);
+      return;
+    }
+    this._svlObject.setValue(pKey, pValue);
+  }
+  
+  /**
+   * Same rule as storeLong, for a text value.
+   */
+  private void storeText(String pKey, String pValue)
+  {
+    if (null == pValue)
+    {
+      this._svlObject.removeAttribute(pKey);
+      return;
+    }
+    this._svlObject.setValue(pKey, pValue);
+  }
+  
+  /**
    * Clears all five fields through their setters, so each attribute is also removed from the
    * current exchange object.
    */
@@ -186,47 +194,53 @@
       this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    if (pObject.isAttributeSet("BT_OHXACT"))
-    {
-      // The stored value must be a Long or null; any other type makes the cast throw
-      // ClassCastException.
-      Long obj = (Long)pObject.getValue("BT_OHXACT");
-      setBtOhxact(obj);
-    }
-    if (pObject.isAttributeSet("BT_OHREFNUM"))
-    {
-      // A non-null value of any type is kept as its toString text; a null value goes through the
-      // setter and removes the attribute.
-      Object s = pObject.getValue("BT_OHREFNUM");
-      if (s == null) {
-        setBtOhrefnum(null);
-      } else {
-        setBtOhrefnum(s.toString());
-      }
-    }
-    if (pObject.isAttributeSet("CO_ID"))
-    {
-      Long obj = (Long)pObject.getValue("CO_ID");
-      setCoId(obj);
-    }
-    if (pObject.isAttributeSet("CO_ID_PUB"))
-    {
-      Object s = pObject.getValue("CO_ID_PUB");
-      if (s == null) {
-        setCoIdPub(null);
-      } else {
-        setCoIdPub(s.toString());
-      }
-    }
+    // All values are read before the first setter runs, so a value that cannot be read leaves the
+    // bean as it was.
+    Long btOhxact = readLong(pObject, "BT_OHXACT");
+    String btOhrefnum = readText(pObject, "BT_OHREFNUM");
+    Long coId = readLong(pObject, "CO_ID");
+    String coIdPub = readText(pObject, "CO_ID_PUB");
+    MoneyBean openAmountDoc = null;
     if (pObject.isAttributeSet("OPEN_AMOUNT_DOC"))
     {
       SVLMoney svlObject = pObject.getMoneyValue("OPEN_AMOUNT_DOC");
-      MoneyBean bean = new MoneyBean(svlObject);
-      setOpenAmountDoc(bean);
-    }
-    // The base class receives pObject only after every set attribute has been copied through the
-    // setters.
+      openAmountDoc = new MoneyBean(svlObject);
+    }
+    // Every setter is called, so a value missing from pObject clears what the bean held before.
+    setBtOhxact(btOhxact);
+    setBtOhrefnum(btOhrefnum);
+    setCoId(coId);
+    setCoIdPub(coIdPub);
+    setOpenAmountDoc(openAmountDoc);
+    // The base class receives pObject only after all five values have gone through the setters.
     super.setSVLObject(pObject);
+  }
+  
+  /**
+   * Returns the numeric value under the key, or null when the attribute is not set. The stored
+   * value must be a Long or null; any other type makes the cast throw ClassCastException.
+   */
+  private static Long readLong(SVLObject pObject, String pKey)
+    throws Exception
+  {
+    if (!pObject.isAttributeSet(pKey)) {
+      return null;
+    }
+    return (Long)pObject.getValue(pKey);
+  }
+  
+  /**
+   * Returns the toString text of the value under the key, whatever its type, or null when the
+   * attribute is not set or holds null.
+   */
+  private static String readText(SVLObject pObject, String pKey)
+    throws Exception
+  {
+    if (!pObject.isAttributeSet(pKey)) {
+      return null;
+    }
+    Object s = pObject.getValue(pKey);
+    return s == null ? null : s.toString();
   }
   
   @Override
